The frame edit shortcuts (select all, copy, paste, cut, undo, redo) and the quit key only fire when CEF marks a key-down as a system key. Control is never looked at, so on Windows and Linux the usual Control+C, Control+V and Control+Z never reach the focused frame. The letter is read from the unmodified character, which does not give a Latin letter on every keyboard layout.

Shortcuts should follow the platform: Command on macOS, Control (without Alt) elsewhere, with Control+Y as redo outside macOS. Control+Q will then also close the main frame on those platforms. Combinations that already work must keep working.

Today `onKeyEvent` only looks for shortcuts on raw key-downs where `event.is_system_key` is true and clipboard support is available. Inside that branch it switches on `event.unmodified_character`. 'a', 'c', 'v', 'x' and 'z' map to the frame's selectAll, copy, paste, cut and undo. 'Z' maps to redo, and 'q' disposes the main frame. Every other key-down goes to `exoCharts.handleKey`.

The weakness is the gate. `is_system_key` is one boolean. It says nothing about which modifier is held, and the code never reads `event.modifiers`. On Windows and Linux the edit keys are Control chords, not system-key events. Take a plain Control+C key-down: type RAWKEYDOWN, `is_system_key` false, the control flag set in `modifiers`, `windows_key_code` equal to `KeyEvent.VK_C`. It fails the condition, falls out of the if, and goes to `handleKey`. The frame never copies. The same happens for paste, cut, undo and select all.

The letter lookup is the second weakness. `unmodified_character` is whatever character the layout produces. On a layout without Latin letters it is not 'c' at all. The virtual key code in `windows_key_code` stays in the A–Z range for letter keys, and the handler already compares that field against `KeyEvent.VK_SPACE` a few lines earlier. Reading letters from the key code puts shortcuts on the same physical-letter basis the space check uses. For non-letter codes I still fall back to the lower-cased `unmodified_character`, so nothing that matched before via the character alone is lost.

I want a platform-aware rule, and it must not break anything that works today. A key-down counts as a shortcut chord in three cases. It counts when it is a system key, exactly as now. It counts on macOS when the Command flag is set. It counts elsewhere when the Control flag is set and the Alt flag is not. Control plus Alt is how AltGr reaches applications on some layouts and it types ordinary characters, so treating it as a shortcut would swallow text. The platform test reads `os.name` once into a static final field. That needs `java.util.Locale` for a locale-safe lower-casing. The flag constants come from `EventFlags` in java-cef's `CefContextMenuHandler`, which the file's library already provides. Both need imports.

I considered testing only `modifiers` and dropping `is_system_key`. That would change what existing users rely on, since whatever combination sets the system-key flag today would stop working. Keeping it as the first accepting case means the new rule only widens the set of chords. I also considered a second switch for the Control path. That duplicates every frame call, so one switch fed by a resolved letter is cleaner. It lives in three small private static helpers at the bottom of the class: one decides whether the event is a shortcut chord, one tests shift, one resolves the letter.

Shift needs care. Because the resolved letter is lower-cased, the old 'Z' case merges into 'z'. Inside it, shift (from the modifier flag, or an unmodified character of 'Z' as before) selects redo, otherwise undo. For every other letter a shifted chord used to fall through to the listener. With the system-key gate, a shifted character such as 'C' matched no case. I keep that by sending any shifted chord whose letter is not 'z' straight to `handleKey`. Control+Shift+C therefore stays with the listener rather than silently becoming copy.

Redo outside macOS is usually Control+Y. I add a 'y' case that calls redo unless the platform is macOS. On macOS it breaks out of the switch and ends at the final `handleKey`, as an unmatched letter does today. The quit case keeps its body untouched, including the null check on `Startup.mainFrameRef` and the reset after dispose. What changes is who reaches it. On Windows and Linux, Control+Q now closes the main frame when clipboard support is available. Callers will notice that, and it matches common desktop behaviour.

The comments that describe the old gate become false. The file header says raw key-downs "flagged as system keys" are matched. The comment above the clipboard check speaks of system-key combinations. The trailing comment talks about "system-key characters and non-system key-downs". The comment on the capital form describes a case that no longer exists on its own. All four get rewritten to describe the modifier rule. The early-return logic stays as it is: non-interactive mode, the non-Exo browser error, a null listener, a focused panel input, space outside editable fields, and non-raw key-downs.

Two examples on Windows. Control+C, as above, goes to `handleKey` under the present lines. Under the new rule the chord test passes, the letter resolves from `VK_C` to 'c', and the frame copies and returns true. Control+Shift+Z carries both control and shift flags with the Z key code. Today it also goes to `handleKey`. With the change it resolves to 'z', shift is down, and the frame redoes. A macOS system-key event with `unmodified_character` 'Z' still redoes through the 'Z' fallback check, even if the shift flag were absent.

Some edge cases need a decision. An AltGr character such as Control+Alt+Q on a German layout fails the chord test (Alt is down) and goes to the listener, so it still types. A key-down whose key code is outside A–Z and whose unmodified character is zero resolves to the zero character and matches nothing. A system-key event on Windows keeps its current meaning because the system-key flag alone still qualifies it. When clipboard support is unavailable the whole branch is skipped, exactly as before.

Nothing outside this handler has to change. The class is package-private and its two overrides keep their signatures. It is probably registered once as the keyboard handler for the client, so callers only see the widened set of consumed keys. The helpers are private static and add no public surface.

A test should pin down the chord rule and the letter resolution. Control without Alt qualifies off macOS and Control with Alt does not. Command qualifies on macOS and Control alone does not. A set system-key flag qualifies everywhere. Letter resolution should prefer the key code over the character. Another case: a shifted non-'z' chord is handed to the listener, while Control+Shift+Z and Control+Y reach redo. Since `IS_MAC` is fixed at class load, the platform-specific cases probably need to run on each platform or be parameterised around the chord test.

@@ -1,14 +1,17 @@
 /*
  * Routes CEF key events for ExoSwingBrowser instances to the AuthListener that owns the browser.
- * When clipboard support is available, raw key-downs flagged as system keys are first matched
- * against frame edit commands and the quit key. Keys typed into a focused panel input, and every
- * pre-key event, are left to CEF.
+ * When clipboard support is available, raw key-downs carrying the platform's shortcut modifier
+ * (Command or a system key on macOS; Control without Alt, or a system key, elsewhere) are first
+ * matched against frame edit commands and the quit key. Keys typed into a focused panel input,
+ * and every pre-key event, are left to CEF.
  */
 package org.ng.exocharts.desktop.app.browser;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import org.cef.browser.CefBrowser;
+import org.cef.handler.CefContextMenuHandler.EventFlags;
 import org.cef.handler.CefKeyboardHandler;
 import org.cef.handler.CefKeyboardHandlerAdapter;
 import org.cef.misc.BoolRef;
@@ -18,6 +21,10 @@
 import org.ng.exocharts.desktop.docking.Startup;
 
 class KeyboardShortcutHandler extends CefKeyboardHandlerAdapter {
+
+    // Decides which modifier acts as the shortcut key: Command on macOS, Control elsewhere.
+    private static final boolean IS_MAC =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
 
     @Override
     public boolean onPreKeyEvent(CefBrowser browser, CefKeyboardHandler.CefKeyEvent event, BoolRef is_keyboard_shortcut) {
@@ -62,11 +69,17 @@
         }
 
 
-        // Without clipboard support, system-key combinations fall through to the listener like any
+        // Without clipboard support, shortcut combinations fall through to the listener like any
         // other key.
-        if (event.is_system_key && ExoFeatures.ClipboardSupport.isAvailable()) {
+        if (isShortcutChord(event) && ExoFeatures.ClipboardSupport.isAvailable()) {
 
-            switch (event.unmodified_character) {
+            char letter = shortcutLetter(event);
+            // Shift only changes the meaning of Z; other shifted combinations stay with the listener.
+            if (isShiftDown(event) && letter != 'z') {
+                return exoCharts.handleKey(browser, event);
+            }
+
+            switch (letter) {
 
                 case 'a':
                     browser.getFocusedFrame().selectAll();
@@ -80,11 +93,19 @@
                 case 'x':
                     browser.getFocusedFrame().cut();
                     return true;
+                // Shift turns undo into redo; the capital character is still accepted for events
+                // that report it without the shift flag.
                 case 'z':
-                    browser.getFocusedFrame().undo();
+                    if (isShiftDown(event) || event.unmodified_character == 'Z') {
+                        browser.getFocusedFrame().redo();
+                    } else {
+                        browser.getFocusedFrame().undo();
+                    }
                     return true;
-                // The capital form maps to redo and the lower-case form to undo.
-                case 'Z':
+                // Control+Y is the usual redo key outside macOS.
+                case 'y':
+                    if (IS_MAC)
+                        break;
                     browser.getFocusedFrame().redo();
                     return true;
 
@@ -101,10 +122,39 @@
             }
         }
 
-        // Other system-key characters and non-system key-downs end here.
+        // Unmatched shortcut letters and key-downs without a shortcut modifier end here.
         return exoCharts.handleKey(browser, event);
 
 
 
     }
+
+    // A key-down counts as a shortcut when it is flagged as a system key, as before, or carries the
+    // platform's shortcut modifier. Control together with Alt is AltGr on some layouts and types
+    // characters, so it is not treated as a shortcut.
+    private static boolean isShortcutChord(CefKeyboardHandler.CefKeyEvent event) {
+        if (event.is_system_key) {
+            return true;
+        }
+        int modifiers = event.modifiers;
+        if (IS_MAC) {
+            return (modifiers & EventFlags.EVENTFLAG_COMMAND_DOWN) != 0;
+        }
+        return (modifiers & EventFlags.EVENTFLAG_CONTROL_DOWN) != 0
+                && (modifiers & EventFlags.EVENTFLAG_ALT_DOWN) == 0;
+    }
+
+    private static boolean isShiftDown(CefKeyboardHandler.CefKeyEvent event) {
+        return (event.modifiers & EventFlags.EVENTFLAG_SHIFT_DOWN) != 0;
+    }
+
+    // Letters are taken from the virtual key code so that layouts whose characters differ still
+    // reach the same shortcuts; other keys fall back to the unmodified character.
+    private static char shortcutLetter(CefKeyboardHandler.CefKeyEvent event) {
+        int code = event.windows_key_code;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+            return (char) Character.toLowerCase(code);
+        }
+        return Character.toLowerCase(event.unmodified_character);
+    }
 }
